Blurring an image that has transparent areas dirties its colours. Where an opaque shape meets transparency, the blurred border turns dark and greyish: white fading into nothing comes out as grey, and the tint worsens with every pass. A blur should only soften the transparency there and keep the hue of the pixels that can actually be seen. Make the blur treat partly and fully transparent pixels correctly, so that soft edges keep their colour. Images that are fully opaque must come out exactly as they do today, and existing calls must keep working unchanged.

The box blur keeps four running sums, sa, sr, sg and sb, over a window of div pixels, and writes each of them divided by div. All four channels are treated alike, so a pixel with alpha 0 has as much say in the colour as an opaque one. On Android, Bitmap hands out colours that are not premultiplied, and a fully transparent pixel normally reads as plain 0, which means black. Such a pixel therefore drags the colour of its neighbours towards black although nobody can see it, and the same averaging also lowers their alpha, so the loss counts twice.

A small example shows it. Take a line of three pixels, 0xFFFFFFFF, 0 and 0, with a radius of 1, so div is 3. At the first position the window holds the white pixel twice, because the border repeats, and one transparent pixel. Every sum is 510, and the present code writes 0xAAAAAAAA: alpha 170, which is right, but colour 170, which is grey. At the second position it writes 0x55555555, an even darker grey. What I want is 0xAAFFFFFF and 0x55FFFFFF, white that fades out.

The class comment promises three passes across rows and columns, and the tint builds up from one to the next. Running the same direction again over the result above, the first position sees 170, 170 and 85, and gets 141 for alpha and colour alike. The white has gone from 255 to 170 to 141 while its alpha was falling as well. So this is not a rounding matter that could be tidied up at the end; the averaging itself has to know about alpha.

The correct average weights each colour by its alpha and divides by the sum of the alphas, while alpha itself remains a plain average over div. The sliding window still works: the entering pixel adds alpha times colour, the leaving pixel takes away its own alpha times colour, and since these are exact integers nothing drifts along the line. In the example, sr at the first position becomes 2 * 255 * 255 = 130050, and 130050 / 510 is 255.

I could instead premultiply the whole pixel array once before the passes and undo it afterwards, which would keep the inner loop as cheap as it is. But squeezing premultiplied values into 8 bits throws colour precision away at low alpha, which is just where the soft edges are, and dividing it back out would magnify the error. Weighting inside the sums keeps the full product until the division, so I prefer that, and pay with some multiplications and wider divisions per pixel.

Opaque images must not move by a single step. With every alpha at 255, sa is 255 * div, so alpha comes out as 255, and each colour is 255 times its old sum divided by 255 * div, which truncates to the same integer as before. For a window of red, red and blue, the present lines give 170 for red and 85 for blue, so 0xFFAA0055; the new ones compute 130050 / 765 = 170 and 65025 / 765 = 85, the same value. Since alpha is still 255 after that, the argument holds for each later pass.

Two edges need care. A window that is wholly transparent has sa equal to 0, and dividing by it would throw, so the packing returns 0 whenever the averaged alpha is 0. That also covers a window with a trace of alpha that truncates to nothing; today such a pixel may keep some colour bits under zero alpha, but they are invisible, and would weigh nothing in the next pass anyway. The other edge is range: a product reaches 65025, so an int sum could overflow from a radius of 16513 on, where the plain sums are still fine. Absurd as such a radius is, it works today, so the three colour sums become long. Alpha keeps its int sum.

The division and packing go into a small private helper, because the zero case would clutter the loop. The signature of boxBlur stays as it is, and so does the public entry point. The player screen calls doBlur with an int radius and false for reuse, and needs no change; if its overlay is opaque, as is probable, it gets identical pixels. The comments should state the weighting, since it is now part of what the blur promises.

A test should pin the three-pixel line through one box, a shape on a transparent ground whose colour survives all passes, a fully transparent image that stays 0 without an exception, and an opaque picture compared pixel for pixel with the plain average.

@@ -4,7 +4,8 @@
 
 /**
  * Blurs a bitmap in memory: three passes of a box blur across the rows and down the columns,
- * which comes close to a gaussian blur of the given radius.
+ * which comes close to a gaussian blur of the given radius. Colours count in proportion to
+ * their alpha, so an image fades out into transparent areas without getting darker there.
  */
 public class FastBlur {
 
@@ -45,29 +46,52 @@
 	 * Averages each pixel with its neighbours within radius along one direction. The image is
 	 * seen as "lines" lines of "length" pixels; step is the distance between two pixels of a line
 	 * and lineStep the distance between the starts of two lines. Edges repeat the border pixel.
+	 * Alpha is a plain average; the colours are weighted by alpha, so a fully transparent pixel
+	 * lowers the alpha around it but adds no colour. The colour sums are long because alpha times
+	 * colour fills an int much sooner than colour alone.
 	 */
 	private static void boxBlur(int[] in, int[] out, int length, int lines, int radius, int step, int lineStep) {
 		int div = radius * 2 + 1;
 		for (int line = 0; line < lines; line++) {
 			int start = line * lineStep;
-			int sa = 0, sr = 0, sg = 0, sb = 0;
+			int sa = 0;
+			long sr = 0, sg = 0, sb = 0;
 			for (int i = -radius; i <= radius; i++) {
 				int p = in[start + clamp(i, length) * step];
-				sa += (p >>> 24);
-				sr += (p >> 16) & 0xff;
-				sg += (p >> 8) & 0xff;
-				sb += p & 0xff;
+				int a = p >>> 24;
+				sa += a;
+				sr += a * ((p >> 16) & 0xff);
+				sg += a * ((p >> 8) & 0xff);
+				sb += a * (p & 0xff);
 			}
 			for (int x = 0; x < length; x++) {
-				out[start + x * step] = ((sa / div) << 24) | ((sr / div) << 16) | ((sg / div) << 8) | (sb / div);
+				out[start + x * step] = average(sa, sr, sg, sb, div);
 				int add = in[start + clamp(x + radius + 1, length) * step];
 				int sub = in[start + clamp(x - radius, length) * step];
-				sa += (add >>> 24) - (sub >>> 24);
-				sr += ((add >> 16) & 0xff) - ((sub >> 16) & 0xff);
-				sg += ((add >> 8) & 0xff) - ((sub >> 8) & 0xff);
-				sb += (add & 0xff) - (sub & 0xff);
+				int addA = add >>> 24;
+				int subA = sub >>> 24;
+				sa += addA - subA;
+				sr += addA * ((add >> 16) & 0xff) - subA * ((sub >> 16) & 0xff);
+				sg += addA * ((add >> 8) & 0xff) - subA * ((sub >> 8) & 0xff);
+				sb += addA * (add & 0xff) - subA * (sub & 0xff);
 			}
 		}
+	}
+
+	/**
+	 * Packs the running sums over div pixels into one colour. sa is the sum of the alphas; sr, sg
+	 * and sb are the sums of each colour times its alpha. Where no alpha is left there is no
+	 * colour to show either, and the result is 0.
+	 */
+	private static int average(int sa, long sr, long sg, long sb, int div) {
+		int a = sa / div;
+		if (a == 0) {
+			return 0;
+		}
+		int r = (int) (sr / sa);
+		int g = (int) (sg / sa);
+		int b = (int) (sb / sa);
+		return (a << 24) | (r << 16) | (g << 8) | b;
 	}
 
 	private static int clamp(int i, int length) {
